When a customer asks for a refund and picks "其他" (other) as the reason, the request goes to the server with an empty reason, so whoever handles the refund has no idea why it was asked for. That row should instead let the customer type a short reason, which is then sent with the refund request. A blank reason should not be accepted for that row. Text already typed should not be lost if the customer backs out or the request fails. The four fixed reasons should keep posting straight away, exactly as they do now.

The refund flow starts in getDrawBack. It shows a list dialog built from the refundType array, which has five labels, the last one being "其他". The click handler turns the zero-based row into a one-based applicationRefundType and always sets applicationRefundReason to an empty string. It then calls getAppLicationRefunBody, which shows the blocking progress dialog and posts to /order/applicationRefund. The comment there even says the free-text reason is always sent empty, including for the last row. The request body clearly has room for a reason, but nothing in the screen ever fills it.

This is a real gap for the one row whose meaning depends on text. For the four fixed rows the type number says it all. For "其他" the type number only says "something else", so the server gets a refund request with no explanation. The fix stays inside this screen's own refund flow: only the last row gets a second step in which the customer types the reason.

Take two examples. Picking the third row ("商品缺货无法发货") sends applicationRefundType 3 with an empty reason today, and it still will. Picking the fifth row today sends applicationRefundType 5 with an empty reason at once. Under the new code the same tap opens a small dialog with a text field. Typing "送错地址" and submitting sends applicationRefundType 5 with applicationRefundReason "送错地址". Typing only spaces and submitting trims to nothing: a toast asks for a reason, nothing is posted, and the dialog stays open.

To spot the last row I compare which against refundType.length - 1 instead of hard-coding 4 or 5. The array already sits next to the handler, and this keeps the check right if a label is ever inserted before "其他". The type sent to the server does not change at all, which matters because the server probably maps those numbers to its own reasons.

For the input step I use a plain AlertDialog with an EditText as its view. The cancel and confirm-receipt prompts use UpdateDialog, but that class takes only a message and a click listener on its own confirm and cancel ids. Nothing suggests it can hold a text field, and changing it would touch other screens. AlertDialog.Builder is already used in getDrawBack, so this stays in the file's own style. The only new import is EditText.

The awkward part of AlertDialog is that a positive button closes the dialog right after its listener runs, so a blank reason would quietly throw the dialog away. To avoid that I give the builder a null positive listener and, after show(), replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener can then return early on blank input and leave the dialog open. When the reason is valid it stores the trimmed text in the body, dismisses the dialog and calls getAppLicationRefunBody. The progress dialog, the URL and the response class therefore stay exactly as they are for the fixed rows.

Keeping typed text matters on a phone. If the customer taps "返回" in the input dialog, presses back, or the refund post fails, making them type the reason again would be annoying. I keep a refundReasonDraft field on the activity. The input dialog's dismiss listener writes the current text into it on every dismissal, so submit, back and "返回" are all covered. When the dialog opens, the field is filled from the draft and the cursor is placed at the end. The draft is reset only when the refund reply has resultCode "0", in the success branch of getResult just before the detail reload. A failed refund keeps the draft, so the customer can try again from the same words. The activity shows one order, so one field is enough and no per-order keying is needed.

The applicationRefundBody object is created per tap in getDrawBack and passed into the new method as a final parameter. Its orderId and applicationRefundType are therefore already set before the input step, and the reason is the only thing still missing. If the customer backs out of the input dialog, that body is simply dropped and nothing is posted. This matches what "返回" on the list dialog already does.

Some comments have to follow the behaviour. The comment in getDrawBack claiming the reason is always empty becomes false, so it now says that only the last row asks for text and the others send an empty reason at once. The comment in getAppLicationRefunBody says it posts the body built in getDrawBack; it now also names the reason dialog as a place where the body can be completed. The rest of getResult's refund branch, including the String comparison on resultCode and both toasts, is unchanged.

Edge cases. Leading and trailing spaces are trimmed before sending, so "  送错地址 " goes out as "送错地址". I set no length cap, because nothing in this file states a server limit and inventing one could reject valid input. The reason is sent as typed, with no extra encoding, because the body is serialised by HttpNetProvider the same way as the other fields. If the detail reload after a successful refund moves the order to a status without the refund button, the empty draft does no harm.

A test should check that choosing a fixed row still posts at once with the one-based type and an empty reason. It should check that choosing the last row posts nothing until the reason dialog is submitted, and then posts type 5 with the trimmed text. It should check that submitting blank text leaves the dialog showing and posts nothing. Finally, it should check that after backing out and reopening the "其他" row the earlier text is still in the field, and that after a reply with resultCode "0" the field opens empty.

@@ -19,6 +19,7 @@
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -105,6 +106,11 @@
      * point to the dialog that is currently shown.
      */
     private UpdateDialog dialog;
+    /**
+     * Text last typed into the "其他" refund reason field. Kept until a refund succeeds, so the
+     * user does not have to type it again after backing out or after a failed request.
+     */
+    private String refundReasonDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -569,9 +575,14 @@
                 // which is the zero-based row index, so the type sent is one-based. Picking the
                 // third row (out of stock) sends applicationRefundType 3.
                 applicationRefundBody.applicationRefundType = which + 1;
-                // The free-text reason is always sent empty, including for the last row.
-                applicationRefundBody.applicationRefundReason = "";
-                getAppLicationRefunBody(applicationRefundBody);
+                // Only the last row ("其他") asks for a free-text reason before posting. Every
+                // other row still sends an empty reason right away.
+                if (which == refundType.length - 1) {
+                    showRefundReasonInput(applicationRefundBody);
+                } else {
+                    applicationRefundBody.applicationRefundReason = "";
+                    getAppLicationRefunBody(applicationRefundBody);
+                }
             }
         });
         // A null listener makes this button simply close the list without sending anything.
@@ -581,6 +592,56 @@
 
     /**
      * 
+     * @Title: showRefundReasonInput
+     * @Description: 填写其他退单原因
+     * @param @param applicationRefundBody
+     * @return void
+     * @throws
+     */
+    private void showRefundReasonInput(
+            final ApplicationRefundBody applicationRefundBody) {
+        // The field starts with whatever was typed last time, so a reason survives the user
+        // backing out or a failed refund request.
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setHint("请填写退单原因");
+        reasonInput.setText(refundReasonDraft);
+        reasonInput.setSelection(reasonInput.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("其他原因");
+        builder.setView(reasonInput);
+        // The positive listener is replaced once the dialog is shown, so a blank reason keeps the
+        // dialog open instead of closing it.
+        builder.setPositiveButton("提交", null);
+        builder.setNegativeButton("返回", null);
+        final AlertDialog reasonDialog = builder.create();
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refundReasonDraft = reasonInput.getText().toString();
+            }
+        });
+        reasonDialog.show();
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        String reason = reasonInput.getText().toString().trim();
+                        if (reason.length() == 0) {
+                            Toast.makeText(mContext, "请填写退单原因",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applicationRefundBody.applicationRefundReason = reason;
+                        reasonDialog.dismiss();
+                        getAppLicationRefunBody(applicationRefundBody);
+                    }
+                });
+    }
+
+    /**
+     * 
      * @Title: getAppLicationRefunBody
      * @Description: 提交申请退款请求
      * @param @param applicationRefundBody
@@ -590,7 +651,7 @@
     protected void getAppLicationRefunBody(
             ApplicationRefundBody applicationRefundBody) {
         // Blocks the screen until getResult or onFailure dismisses the dialog, then posts the body
-        // built in getDrawBack.
+        // built in getDrawBack, or completed by showRefundReasonInput when the reason is typed in.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         httpNetProvider.HttpPost("/order/applicationRefund",
@@ -823,6 +884,8 @@
             // "0" counts as success, and a null code would throw here.
             if (applicationRefundInfo.resultCode.equals("0")) {
                 GlobalUtil.showToastString(this, R.string.application_cancel_success);
+                // The typed reason has been accepted, so the next "其他" refund starts empty.
+                refundReasonDraft = "";
                 getOrderDetailInfo();
             } else {
                 GlobalUtil.showToastString(this, R.string.application_cancel_error);
